The share-code tests repeat themselves. Both dialog tests spell out the same wait and the same check, with the dialog title typed twice in each. Every share text places its opening and closing mark by hand around the code, and the start-up code looks up the same application shadow twice in a row. A typo in one copy could turn a test into a confusing wait or a wrong clipboard text. Each of these facts should be stated once, with every copied text, expected dialog and existing check staying exactly as it is today.

The two dialog tests have the same shape. Each copies a text and starts the app through clipboardAfterStart, waits until Screens.shown() contains a title, then asserts that Screens.shown() contains that title followed by the goods name and the button. Only the copied text and the title differ. The title is a literal in the wait and again inside the longer literal in the assertion, so nothing but care keeps the two equal. If they drifted apart, the wait would look for one dialog and the assertion for another.

The marks have the same weakness on a smaller scale. In all four tests the opening mark ends one string literal and the closing mark begins another, with the code concatenated between them. The reader has to check by eye that the pair matches, and the ₤ and ℗ signs are easy to confuse at a glance. A text with mismatched marks would probably not be recognised as holding a code, and the short-code test could then pass for the wrong reason, because its expectation is that the text stays on the clipboard.

I settle on two small private helpers. The first, assertOpensDialog, takes the copied text and the dialog title, starts the app, waits for the title and checks the full line. The second, marked, takes the mark and the code and returns the code with the mark on both sides. I considered one larger helper that also builds the whole share sentence from goods name, mark and content, but it would need four string arguments in a row, which are easy to swap, and it would hide the text that each test is about. Keeping the sentence in the test leaves the input readable.

For the period test, hex("period:201:1") gives 706572696f643a3230313a31. Today the text is the sentence up to 复制这段话, then ℗, those digits, ℗ and 打开电商. With marked("℗", hex("period:201:1")) the middle part is ℗706572696f643a3230313a31℗, so the clipboard receives the same characters. The expected line is now built from the title 好友邀你一起抽奖 plus the fixed ending, which gives 好友邀你一起抽奖 | 旗舰智能手机 | 去看看, the very string asserted today.

The two length tests need the same care, because the boundary is their whole point. The consumed code stays "a".repeat(32) and the untouched one stays "a".repeat(31), both written in the tests themselves. The spaces matter too: the first text has a space before the opening mark and one after the closing mark, and the second has one only before. Those spaces belong to the sentence and not to the code, so they stay in the surrounding literals and marked adds nothing but the two marks.

Inside assertOpensDialog I read Screens.shown() once after the wait and use that string for both the failure message and the check. Today the call is made twice in the assertion, so the message could in principle describe a different moment from the one that was tested. The check itself is as strict as before: the title, the goods name and the button text must still appear together in that order. The helper fixes the goods name because both tests share goods 201, and its comment says so.

In clipboardAfterStart, the shadow of the application is fetched once to peek for the started activity and again to take it. A local ShadowApplication serves both calls. It is assigned once, so the lambda can capture it, and peeking through it still sees intents that arrive later, since the shadow belongs to the one application object. This needs an import from Robolectric, which the tests already run on. The order of peek and then get has to stay, because the get consumes the intent.

No new test case is called for, since the four existing ones pin down the behaviour and exercise both helpers. What I have to preserve is that each still covers its own case: 32 characters consumed, 31 left alone, a goods code valid on the current date, and a period code under the other mark. If a dialog check fails, the stack trace passes through the helper but still names the calling test, and the message still carries the text on screen.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
@@ -51,7 +52,7 @@
     @Test
     public void copiedShareCodeIsLookedUpAndCleared() {
         // Exactly 32 characters between the ₤ marks.
-        String clip = clipboardAfterStart("【电商】复制口令 ₤" + "a".repeat(32) + "₤ 打开电商");
+        String clip = clipboardAfterStart("【电商】复制口令 " + marked("₤", "a".repeat(32)) + " 打开电商");
         // An empty string here means the code was consumed and the clip cleared.
         assertEquals("", clip);
         assertFalse(Screens.shown(), Screens.shown().contains("口令"));
@@ -62,18 +63,33 @@
     public void pastedGoodsCodeOpensItsDialog() {
         // The code is the hex of "goods:201:" followed by today's date as eight digits, so it is
         // valid whatever day the test runs.
-        clipboardAfterStart("【电商】旗舰智能手机，复制这段话₤" + hex("goods:201:" + LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE)) + "₤打开电商");
-        Screens.settleUntil(() -> Screens.shown().contains("发现好友分享的口令"));
-        assertTrue(Screens.shown(), Screens.shown().contains("发现好友分享的口令 | 旗舰智能手机 | 去看看"));
+        String code = hex("goods:201:" + LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE));
+        assertOpensDialog("【电商】旗舰智能手机，复制这段话" + marked("₤", code) + "打开电商", "发现好友分享的口令");
     }
 
     /** A code for a lottery period still open opens the invite dialog with its goods. */
     @Test
     public void pastedPeriodCodeOpensTheInviteDialog() {
         // ℗ marks a period code: goods 201, period 1.
-        clipboardAfterStart("【电商】旗舰智能手机 第1期，复制这段话℗" + hex("period:201:1") + "℗打开电商");
-        Screens.settleUntil(() -> Screens.shown().contains("好友邀你一起抽奖"));
-        assertTrue(Screens.shown(), Screens.shown().contains("好友邀你一起抽奖 | 旗舰智能手机 | 去看看"));
+        String code = hex("period:201:1");
+        assertOpensDialog("【电商】旗舰智能手机 第1期，复制这段话" + marked("℗", code) + "打开电商", "好友邀你一起抽奖");
+    }
+
+    /**
+     * Starts the app with the text copied and checks that the dialog with the title opens, showing
+     * the name of goods 201 and the button that leads to them.
+     */
+    private void assertOpensDialog(String text, String title) {
+        clipboardAfterStart(text);
+        Screens.settleUntil(() -> Screens.shown().contains(title));
+        // Read once, so that a failure prints the very text that was checked.
+        String shown = Screens.shown();
+        assertTrue(shown, shown.contains(title + " | 旗舰智能手机 | 去看看"));
+    }
+
+    /** The code as it stands in a share text, with the same mark before and after it. */
+    private static String marked(String mark, String code) {
+        return mark + code + mark;
     }
 
     /** The code part of a share text: the hex of its UTF-8 bytes. */
@@ -87,7 +103,7 @@
     @Test
     public void shortCodeIsLeftOnTheClipboard() {
         // 31 characters, one short of the length the helper takes.
-        String text = "电商 ₤" + "a".repeat(31) + "₤";
+        String text = "电商 " + marked("₤", "a".repeat(31));
         assertEquals(text, clipboardAfterStart(text));
     }
 
@@ -95,9 +111,10 @@
     private String clipboardAfterStart(String text) {
         clipboard.setPrimaryClip(ClipData.newPlainText("", text));
         Robolectric.buildActivity(StartActivity.class).setup();
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         // peek leaves the intent in place; the get below then takes it.
-        Screens.settleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Screens.settleUntil(() -> application.peekNextStartedActivity() != null);
+        Intent main = application.getNextStartedActivity();
         // Fails here if the start screen went anywhere but the main screen.
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         Robolectric.buildActivity(MainActivity.class, main).setup();
